Tapping save in the custom exercise form without a base exercise only shows the general invalid-exercise toast. The user then has to work out what is missing and find the button that opens the exercise list.

When the name is filled in and only the base exercise is missing, save should still show the toast but also take the user straight to that list. If the name is empty, the toast alone is enough. Nothing may be stored or closed while the exercise is incomplete. Repeated taps, on any button that leads to the list, must not stack a second list over an open one.

The save branch, action code 2, first calls `applyChanges()` and then tests two conditions in one expression: an empty name, or a `baseExercise` that is null. Either one leads to the same toast, `R.string.customExerciseInvalidToast`, followed by a return. Nothing is stored and the form stays open, which is right, but the two situations are quite different for the user and the code treats them alike.

An empty name is repaired in the form itself, presumably in a text field the user is already looking at. A missing base exercise is repaired somewhere else: in the `BaseExerciseListFragment` that codes 0 and 1 open. The listener therefore already knows how to open the place where the gap is filled, and at the moment of a failed save it also knows that this is the gap. It just does not connect the two.

So I want the failed save to continue into the list when the base exercise is the only thing missing. I keep the toast in that case. Without it a list would suddenly appear after a tap on save, with no hint why. A toast does not belong to the form's window, so it can remain readable while the list comes up.

When the name is empty I do not open the list, even if the base exercise is missing too. The list would cover the form, and after choosing an entry the user would come back to a save that fails again for the name. Naming the exercise first and then being led to the list on the next tap is the calmer order. This is why I split the condition into `nameMissing` and `baseMissing`: the outer test on both is the same as today, and only the inner step looks at the name alone.

Take an exercise named "Cable row" with `baseExercise` null. At present `isEmpty()` is false, the null test is true, the toast shows and the method returns. With the new lines `nameMissing` is false and `baseMissing` is true, the same toast shows, the list opens, and the method returns before anything is stored. With the name "" and the same null base exercise, `nameMissing` is true, so the result is what it is now: the toast and nothing else. An empty name with a chosen base exercise also stays at the toast alone.

Another option is a separate message for each gap, telling the user which field to fill. That needs new texts in the string resources, with translations, and it still leaves the user to find the right button. Reusing the existing toast and the existing list needs no new resource and does more for the user. I also considered disabling save until the form is complete, but that belongs to the fragment and its views, not to a click listener.

The list-opening code is written out twice at present, once for code 0 and once for code 1, differing only in local variable names. Both build a `CatalogFilter` with 6 and the fragment, assign it to `listHost`, and call `show` with the tag "exercise_list_compare". A third copy in the save branch would be hard to defend, so all three routes go through one private method, `openExerciseList`. Codes 0 and 1 then become one shared branch. The order inside matters and is kept: the host is assigned before `show`, so it is in place when the list opens.

A third route also makes an existing weakness more likely to be noticed. Neither present branch checks whether a list is already up, so each click shows another one. Two quick taps on the code 0 button can give two lists on top of each other, and the user has to close both. Save is a button people readily tap again when it seems not to react, so I do not want to extend that behaviour to it. The new method asks the fragment manager for a fragment with the list's tag and returns early if there is one.

With that check, two taps on the code 0 button give one list, provided the first `show` has been carried out by the time the second click arrives. `show` only schedules its transaction, so two clicks handled in the same pass of the main thread could in theory still both get through. I could force pending transactions to run first, but separate taps arrive as separate events and the scheduled work normally runs between them. I prefer not to add synchronous fragment work for such a narrow case. The lookup and `show` have to agree on the tag, so it becomes a constant with its present value.

The lookup goes through the same parent fragment manager that `show` receives. If another screen uses the same tag in that manager at the same time, its list would block ours; that seems unlikely while this form is in front, but it still has to be checked. Once the list is closed and its removal has run, the lookup finds nothing and the next tap opens a fresh one. The `FragmentManager` type needs an import, and it comes from the fragment library that `getParentFragmentManager()` already belongs to.

What the user has typed should survive the detour. `applyChanges()` runs before the validation, so the name being tested is probably already taken over from the input by then, and the form is not dismissed. After choosing an entry the user taps save again. I do not resume the save automatically, because the user may still want to look at the form, and the choice presumably comes back through the `CatalogFilter`, not through this listener.

A test should cover the name and base exercise combinations: a name without a base exercise gives the toast and one list, an empty name gives the toast and no list with or without a base exercise, and in each of these the train data is unchanged and the form is still open. It should also click code 0 twice, running pending transactions in between, and find a single fragment under the tag, then do the same with code 0 followed by save. Finally, closing the list and clicking code 1 should open it again with a non-null `listHost`. The class comment describes what each code does, so it has to mention both the new step and the check for an open list.

@@ -1,9 +1,11 @@
 /*
  * One click listener class serves several buttons of a CustomExerciseFragment, choosing its
  * behaviour by the action code given at construction. Codes 0 and 1 both open a
- * BaseExerciseListFragment whose host is a CatalogFilter wrapping the fragment. Code 2 validates
- * the edited exercise, stores it in the user's train data, saves the user, refreshes the optional
- * listener and logs an analytics event. Any other code just dismisses the fragment. The save path
+ * BaseExerciseListFragment whose host is a CatalogFilter wrapping the fragment, unless that list
+ * is already open. Code 2 validates the edited exercise; when only the base exercise is missing,
+ * it opens the same list so that one can be chosen. A valid exercise is stored in the user's train
+ * data, the user is saved, the optional listener is refreshed and an analytics event is logged.
+ * Any other code just dismisses the fragment. The save path
  * reads and writes the fragment's fields directly: exercise, baseExercise, user, listener,
  * eventLocation, creatingNew and discarded.
  */
@@ -13,6 +15,8 @@
 import analytics.onboarding.MixpanelHelpers;
 
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.common.ExerciseCatalogs;
 import app.core.AppTaskHandler;
@@ -30,6 +34,10 @@
 import app.util4.ExceptionUtils;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Shared by every way of opening the exercise list, so that a list which is already open can
+    // be found again.
+    private static final String EXERCISE_LIST_TAG = "exercise_list_compare";
+
     public final int action;
 
     public final CustomExerciseFragment fragment;
@@ -45,26 +53,24 @@
         CustomExerciseFragment customExerciseFragment = this.fragment;
         switch (action) {
             case 0:
-                CatalogFilter catalogFilter = new CatalogFilter(6, customExerciseFragment);
-                BaseExerciseListFragment baseExerciseListFragment = new BaseExerciseListFragment();
-                // The host is assigned straight to the field before show, so it is already in
-                // place when the list opens.
-                baseExerciseListFragment.listHost = catalogFilter;
-                baseExerciseListFragment.show(customExerciseFragment.getParentFragmentManager(), "exercise_list_compare");
-                return;
             // Same as case 0: both codes open the same list under the same tag.
             case 1:
-                CatalogFilter compareFilter = new CatalogFilter(6, customExerciseFragment);
-                BaseExerciseListFragment compareListFragment = new BaseExerciseListFragment();
-                compareListFragment.listHost = compareFilter;
-                compareListFragment.show(customExerciseFragment.getParentFragmentManager(), "exercise_list_compare");
+                openExerciseList(customExerciseFragment);
                 return;
             case 2:
                 customExerciseFragment.applyChanges();
                 // Saving requires a non-empty name and a chosen base exercise; otherwise a toast
                 // is shown and nothing is stored or dismissed.
-                if (customExerciseFragment.exercise.getName().isEmpty() || customExerciseFragment.baseExercise == null) {
+                boolean nameMissing = customExerciseFragment.exercise.getName().isEmpty();
+                boolean baseMissing = customExerciseFragment.baseExercise == null;
+                if (nameMissing || baseMissing) {
                     ExceptionUtils.makeText(customExerciseFragment.getContext(), R.string.customExerciseInvalidToast, 1).show();
+                    // With a name in place only the base exercise is missing, so the list to choose
+                    // it from is opened right away. A missing name has to be entered in the form
+                    // first, which the list would cover.
+                    if (!nameMissing) {
+                        openExerciseList(customExerciseFragment);
+                    }
                     return;
                 }
                 customExerciseFragment.applyChanges();
@@ -112,4 +118,21 @@
                 return;
         }
     }
+
+    /**
+     * Opens the exercise list on behalf of the given fragment. Does nothing while a list opened
+     * this way is still showing, so repeated clicks never stack a second one on top of it.
+     */
+    private static void openExerciseList(CustomExerciseFragment customExerciseFragment) {
+        FragmentManager fragmentManager = customExerciseFragment.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(EXERCISE_LIST_TAG) != null) {
+            return;
+        }
+        CatalogFilter catalogFilter = new CatalogFilter(6, customExerciseFragment);
+        BaseExerciseListFragment baseExerciseListFragment = new BaseExerciseListFragment();
+        // The host is assigned straight to the field before show, so it is already in place when
+        // the list opens.
+        baseExerciseListFragment.listHost = catalogFilter;
+        baseExerciseListFragment.show(fragmentManager, EXERCISE_LIST_TAG);
+    }
 }
